A withdrawal page settles where its request goes at the moment its submitter is created. If the merchant wallet info reaches the dw controller after that, the withdrawal is still sent as an ordinary one, although the controller knows about the wallet when the user submits.

Please support merchant wallets that arrive late: a withdrawal submitted once the info is present should go to the merchant-wallet endpoint. Deposits must keep going where they go today, and a page that already had the wallet when it was created must keep using the merchant-wallet endpoint, whatever happens to the controller afterwards.

The constructor of WithdrawSubmitter does two different jobs in one branch. It asks CoreData.biz.type() whether this is a deposit, and if it is not, it looks up the dw controller and asks whether getMerchantWalletInfo() returns something. The outcome of both questions is flattened into a single string, requestUrl, and that string is what HttpClient.startRequest receives later. The comment above the branch already admits the consequence: a wallet set on the controller after construction is not picked up.

The two questions have different lifetimes. Deposit or withdrawal is a property of the flow the page was opened for, so settling it at construction is reasonable. Wallet info is state on a controller that can change while the page is open. The page base class creates its presenter with new WithdrawSubmitter(this), so the lookup is tied to page setup, which probably happens well before the user fills anything in and confirms. Anything that fills in the wallet during that gap is ignored.

Take a concrete case. The biz type is something other than 2, and the controller exists but getMerchantWalletInfo() is null when the page is built. Under the present lines requestUrl becomes finish_withdraw.htm. The info is then set, the user submits, and the request still goes to finish_withdraw.htm. With the new lines, the constructor records only that this is not a deposit and that no wallet has been seen. The submission asks the controller again, finds the info, and posts to merchant_wallet_withdraw.htm.

The simplest alternative is to move the whole branch from the constructor into handleResponse. I don't want that, because it would lose something that works today. If the wallet is there at construction but ControllerRouter.getController("dw") returns null by the time of submission, the present code still posts to merchant_wallet_withdraw.htm, since the string is already chosen. A purely late lookup would drop that withdrawal to finish_withdraw.htm. It would also re-read the biz type, which nobody needs here and which could change deposit behaviour.

So I keep the early check and add a later one. The constructor stores isDeposit and an initial merchantWalletSeen, and a small method, resolveRequestUrl, gives the endpoint for the submission about to be sent. It asks the controller again only while no wallet has been seen. Once the flag is true it stays true for the life of the submitter. The only possible movement is therefore from the ordinary withdrawal endpoint to the merchant one, never back. That is exactly the missing case, and every other combination gives the same endpoint as now.

Another option would be a setter through which the page tells the submitter about the wallet. That pushes the duty onto every page that creates one, and a page that forgets would fail in the same silent way. The controller already holds the information and the submitter already knows how to ask for it, so asking at the right time needs no new contract. The constructor keeps its signature, and existing creation sites compile as they are.

Deposits deserve a check of their own. With biz type 2 the present constructor picks charge.htm and never touches the controller. I preserve that: the constructor tests isDeposit first, so the lookup is short-circuited, and resolveRequestUrl returns charge.htm before it considers wallets. A deposit page whose controller happens to carry wallet info before or after construction still posts to charge.htm. A missing controller is also harmless in the withdrawal case, because the helper treats null as no wallet, just as the existing condition does.

One consequence is worth stating. The endpoint is now worked out per submission, so if the same submitter sends two withdrawals and the wallet info appears between them, the first goes to finish_withdraw.htm and the second to merchant_wallet_withdraw.htm. I think that is right, since each request reflects what is known when it leaves. What still has to be checked is whether the fields the page passes in are complete for a merchant withdrawal when the info came late; the submitter only chooses the destination and does not add wallet fields to the payload.

With three endpoint names now used in one method, I give them constants so that resolveRequestUrl reads as a decision between named cases. The strings themselves are untouched, because the server depends on them. The comments need care too: the header says the endpoint is chosen once in the constructor, and the constructor comment says a later wallet is missed. Both would become false, so both are rewritten to describe the split between what is fixed early and what is looked at again.

Tests should pin the endpoint handed to HttpClient.startRequest in five situations: a deposit with wallet info present, giving charge.htm; a withdrawal with no wallet at either moment, giving finish_withdraw.htm; a wallet present from the start, giving merchant_wallet_withdraw.htm; a wallet set between construction and submission, giving the same; and a wallet present at construction with the controller gone at submission, again giving merchant_wallet_withdraw.htm. The fourth is the new behaviour, and the fifth guards against someone later simplifying this into a purely late lookup.

@@ -1,8 +1,10 @@
 /*
  * Sends the final deposit or withdrawal request. handleResponse merges the caller's fields onto a
- * bizType payload, picks balance or quickpay from the selected-card index, and posts to an
- * endpoint chosen once in the constructor. When the server reports a toast-type failure, the
- * result goes back to the page if it is still attached, and otherwise to the dw controller.
+ * bizType payload, picks balance or quickpay from the selected-card index, and posts to the
+ * matching endpoint. Deposit or withdrawal is settled in the constructor, while the merchant
+ * wallet is looked for again on each withdrawal until one has been seen. When the server reports
+ * a toast-type failure, the result goes back to the page if it is still attached, and otherwise
+ * to the dw controller.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -28,27 +30,23 @@
 import org.json.JSONObject;
 
 public class WithdrawSubmitter implements BaseDwFragment.Presenter {
+    private static final String URL_CHARGE = "charge.htm";
+    private static final String URL_FINISH_WITHDRAW = "finish_withdraw.htm";
+    private static final String URL_MERCHANT_WALLET_WITHDRAW = "merchant_wallet_withdraw.htm";
+
     private DwPageView fragment;
     private SdkActivity activity;
-    private String requestUrl;
+    private final boolean isDeposit;
+    // Turns true once merchant wallet info has been found on the controller, and never goes back.
+    private boolean merchantWalletSeen;
 
     public WithdrawSubmitter(DwPageView bfragment) {
         this.fragment = bfragment;
         activity = (SdkActivity) fragment.getActivity();
-        // The endpoint is fixed here, so a merchant wallet set on the controller after
-        // construction is not picked up. Biz type 2 uses charge.htm; other cases use the
-        // merchant-wallet URL when that info exists.
-        if (CoreData.biz.type() == 2) {// 充值
-            requestUrl = "charge.htm";
-        } else {
-            DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
-
-            if (dwController != null && dwController.getMerchantWalletInfo() != null) {
-                requestUrl = "merchant_wallet_withdraw.htm";
-            } else {
-                requestUrl = "finish_withdraw.htm";
-            }
-        }
+        // Biz type 2 is a deposit, and that is fixed here. A merchant wallet already on the
+        // controller is noted now; one that is set later is picked up by resolveRequestUrl.
+        isDeposit = CoreData.biz.type() == 2;// 充值
+        merchantWalletSeen = !isDeposit && hasMerchantWalletInfo();
     }
 
     @Override
@@ -70,7 +68,7 @@
                 LogicUtil.jsonPut(data, "payMethod", "quickpay");
             }
         }
-        HttpClient.startRequest(requestUrl, data, false, activity, new PayCallback<DepositWithdraw>() {
+        HttpClient.startRequest(resolveRequestUrl(), data, false, activity, new PayCallback<DepositWithdraw>() {
             @Override
             protected void other_toast_issue(NewBaseResponse baseResponse, FragmentActivity activity) {
                 super.other_toast_issue(baseResponse, activity);
@@ -94,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Picks the endpoint for the submission about to be sent. Deposits always use the charge
+     * endpoint; withdrawals use the merchant-wallet one as soon as that info is known.
+     */
+    private String resolveRequestUrl() {
+        if (isDeposit) {
+            return URL_CHARGE;
+        }
+        // Ask again only while no wallet has been seen, so that a wallet found earlier still
+        // counts when the controller is gone by now.
+        if (!merchantWalletSeen) {
+            merchantWalletSeen = hasMerchantWalletInfo();
+        }
+        return merchantWalletSeen ? URL_MERCHANT_WALLET_WITHDRAW : URL_FINISH_WITHDRAW;
+    }
+
+    private static boolean hasMerchantWalletInfo() {
+        DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
+        return dwController != null && dwController.getMerchantWalletInfo() != null;
+    }
 }
